Nested classes cannot be resolved when source code refers to them the usual way. With `java.util.Map.Entry` imported, `Entry` is not found, and neither is `Map.Entry` when only `java.util.Map` is imported. Both spellings should resolve to the nested class, as should wildcard-imported and fully qualified nested names. An imported nested class should also win over a `java.lang` class of the same name.

Each candidate name goes straight to `Class.forName`, and a `ClassNotFoundException` simply moves the loop on to the next one. The candidates are written as source code writes them, with dots throughout, but `Class.forName` wants a nested class as `java.util.Map$Entry`. So the import of `java.util.Map.Entry` does match the identifier `Entry` and does yield the candidate `java.util.Map.Entry`, yet that string can never load. There is a second gap in the import check: it compares the whole identifier with the last segment of the import, so `Map.Entry` does not equal `Map` and the import of `java.util.Map` contributes nothing.

I want to deal with the dollar sign at loading time, not in the candidate list. `generatePossibleCompleteNames` is public and returns names in source form; filling it with dollar variants would make the list longer for every identifier, including those that load at once. A small private loader can try the dotted name first and only after a failure turn dots into dollars, starting from the right. `java.util.Map.Entry` then loads on the second attempt as `java.util.Map$Entry`, and deeper nesting takes further rounds. Starting from the right suits the convention that packages come first and classes last. The same loader covers wildcard imports, fully qualified names and `java.lang` members such as `Thread.State`, since they all arrive as dotted candidates.

The import check has to accept an identifier whose leading segment is the imported simple name. Appending a dot to both sides before a prefix test keeps this on segment boundaries: `Map.Entry.` starts with `Map.`, while `Mapper.` does not. The candidate is the import plus whatever follows the simple name, so `Map.Entry` gives `java.util.Map.Entry`, and plain `Map` still gives exactly `java.util.Map` because nothing follows it.

Two effects are noticeable to a caller. The candidate list gains an entry for identifiers like `Map.Entry` whose outer class is imported. Also, if an import names a nested class called, say, `String`, its dotted candidate fails today and the loop goes on to `java.lang.String`; from now on the nested class is found first. That follows the documented order, in which imports come ahead of `java.lang`. When every form fails, the loader should rethrow the first exception, so `lastFailure` still carries the dotted name and not some half-converted one. `SymbolTable` builds this resolver from its imports alone, and that remains all the resolver needs.

Tests should pin `Entry` with the nested import, `Map.Entry` with the outer import, `Entry` with a wildcard on `java.util.Map`, and the bare `java.util.Map.Entry` with no imports, all giving `Map.Entry.class`. I would also check that `Mapper` gets no candidate from an import of `java.util.Map`, and that an unknown dotted name still fails with its dotted spelling in the exception.

@@ -44,7 +44,7 @@
     // java.lang wins over the bare name.
     for(String completeName : generatePossibleCompleteNames(typeIdentifier)) {
       try {
-        return Class.forName(completeName);
+        return loadClass(completeName);
       } catch (ClassNotFoundException cnfe) {
         // Class not found, go ahead with the next candidate
         lastFailure = cnfe;
@@ -60,6 +60,35 @@
     // This is reached only when no candidate was generated, which cannot happen because at least
     // two names are always added.
     return null;
+  }
+  
+  /**
+   * Loads a class from its name as written in the source code, nested classes included.
+   * Class.forName expects "$" between a nested class and its outer class, e.g. "java.util.Map$Entry" for "java.util.Map.Entry".
+   * 
+   * @param completeName The name of the class, with dots as the only separators.
+   * @return The class with the given name
+   * @throws ClassNotFoundException If neither the name nor any nested form of it exists
+   */
+  private Class<?> loadClass(String completeName) throws ClassNotFoundException {
+    try {
+      return Class.forName(completeName);
+    } catch (ClassNotFoundException cnfe) {
+      // Turn the dots into "$" one at a time, starting from the innermost class
+      String nestedName = completeName;
+      int lastDot = nestedName.lastIndexOf('.');
+      while(lastDot >= 0) {
+        nestedName = nestedName.substring(0, lastDot) + "$" + nestedName.substring(lastDot + 1);
+        try {
+          return Class.forName(nestedName);
+        } catch (ClassNotFoundException nestedFailure) {
+          // Not nested at this level, go ahead with the next dot
+          lastDot = nestedName.lastIndexOf('.');
+        }
+      }
+      // Report the name as it was requested, not one of its nested forms
+      throw cnfe;
+    }
   }
   
   /**
@@ -87,8 +116,10 @@
           // A wildcard import always adds a candidate, e.g. "java.util.*" with "List" gives
           // "java.util.List", whether or not the class exists.
           result.add(importDeclaration.getName() + "." + className);
-        } else if(className.equals(importDeclaration.getName().getName())) {
-          result.add(importDeclaration.getName().toString());
+        } else if((className + ".").startsWith(importDeclaration.getName().getName() + ".")) {
+          // The import may name only the outer class, e.g. "java.util.Map" with "Map.Entry" gives
+          // "java.util.Map.Entry".
+          result.add(importDeclaration.getName() + className.substring(importDeclaration.getName().getName().length()));
         }
       }
     }
